The thumb seek bar can only show a bare number above its thumb. A loan duration therefore reads as "12", with nothing to say that the number means months, and a screen that wants a unit or a plural form has no way to ask for one. Let a screen decide how the displayed value is written, and let it change that at any time with the label updating at once. Longer text must stay readable at both ends of the track instead of running past the side of the view. Seek bars that ask for nothing keep today's plain number in its present position.

In onDraw the label is built as `(progress + minValue).toString()`, and nothing outside the class can influence how that number is written. The only setting near it, `minValue`, shifts the number and has no effect on the wording. One user of this seek bar is the `loanDuration` view in the business loan screen, where a bare number leaves the unit to be explained somewhere else in the layout.

The smallest option would be a suffix string. It fails for exactly this kind of value, though, because a duration in months needs a different word form depending on the number, in Russian in particular. A format pattern has the same weakness. I prefer a nullable function from Int to String: the screen can use plural resources or whatever rule it needs, and the seek bar learns nothing about loans. The function receives `progress + minValue`, which is the number displayed today, so the caller does not have to repeat the shift.

The default is null, and in that case the label is still `value.toString()`. With `progress` 0 and `minValue` 3, the present code draws "3", and it goes on drawing "3" when no function is set. With a function that appends " months", the same state gives "3 months". Existing code that only casts a view to this class or sets `minValue` needs no change.

Assigning the function has to refresh the label on its own. A screen may set it after the first draw, or replace it when the units change, and without a redraw the old text would remain until something else caused the view to be drawn again. The setter therefore calls `invalidate()`. The text is computed in onDraw, so no other state has to be kept in step. The price is that the function runs on every draw, and its documentation should say that it must be cheap.

Free-form text brings a second problem, namely its width. The paint uses `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the label, and half of the text lies on each side of it. A one- or two-digit number usually fits at the ends of the track, but a number with a word after it may not. Suppose the view is 500 pixels wide, the text is 120 pixels wide and `thumbX` is 40. The label would then span from -20 to 100, and its first letters would probably be clipped by the parent.

The class already measures the label with `getTextBounds` just before drawing, so the width is at hand. I limit the center to the range from half the text width to the view width minus that half. In the example the range is 60 to 440, so 40 becomes 60 and the label starts at the left edge. At the other end a `thumbX` of 460 becomes 440, while a thumb at 250 keeps its label exactly above it. The bounds describe the drawn glyphs rather than the advance width, so the margin may be off by about a pixel, which is harmless here.

One case needs care. If the text is wider than the view, the lower limit exceeds the upper one, and `coerceIn` throws an IllegalArgumentException for such a range. An exception inside onDraw would bring down the screen because of a long word. So when `textBounds.width()` is at least `width`, the label is simply centered in the view: for 120 pixels of text in a 100 pixel view, x is 50, and both ends are cut equally.

I apply this limit only when a function is set. A plain number could in principle also touch an edge in a tight layout, and moving it would alter screens that never asked for anything new. The vertical position stays `paddingTop - thumbTextMargin` in both cases. The comment at the top of the file says that the label is progress plus `minValue` placed over the thumb's center, so it has to mention both the custom text and the shift at the edges.

Tests should pin down the text and x passed to `drawText`. Without a function, they should be the plain number and the unshifted `thumbX`. With one, the function should receive the shifted value, and the label should stay inside the view at zero and at maximum progress. Text wider than the view should draw without an exception. Finally, setting the function back to null should request a redraw and restore the plain number.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that first draws normally and then paints progress plus minValue as text above the
- * thumb. Text size, color, font and the thumb metrics are read from resources once in init. onDraw
- * uses these values to place the label over the thumb's center.
+ * thumb, either as a plain number or as written by thumbTextFormatter. Text size, color, font and
+ * the thumb metrics are read from resources once in init. onDraw uses these values to place the
+ * label over the thumb's center, except that formatted text moves inwards at the view's edges.
  */
 package ru.telvoro.ui.component.business.loan.loanconfigview
 
@@ -30,6 +31,18 @@
      */
     var minValue: Int = 0
 
+    /**
+     * Turns the displayed value (progress plus minValue) into the text above the thumb, for
+     * example to add a unit. With null the plain number is drawn.
+     *
+     * It is called on every draw, so it should be cheap.
+     */
+    var thumbTextFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     private val thumbSize: Float
@@ -47,11 +60,27 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Moves the label's center just far enough for the text measured in textBounds to stay between
+     * the left and right edges of the view.
+     */
+    private fun fitTextX(centerX: Float): Float {
+        // coerceIn rejects a range whose start exceeds its end, so text that is wider than the
+        // view is centered instead.
+        if (textBounds.width() >= width) {
+            return width / 2f
+        }
+        val halfTextWidth = textBounds.width() / 2f
+        return centerX.coerceIn(halfTextWidth, width - halfTextWidth)
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val text = (progress + minValue).toString()
+        val value = progress + minValue
+        val formatter = thumbTextFormatter
+        val text = formatter?.invoke(value) ?: value.toString()
         val thumbX: Float
         val linePxLeft: Int
         val linePxRight: Int
@@ -69,6 +98,8 @@
         textPaint.getTextBounds(text, 0, text.length, textBounds) // get the bounds of the text
         // The baseline sits thumbTextMargin above the top padding, so the label needs enough top
         // padding to stay visible.
-        canvas.drawText(text, thumbX, paddingTop - thumbTextMargin, textPaint) // draw text above the thumb
+        // Formatted text can be much wider than a number, so only it is kept inside the view.
+        val textX = if (formatter != null) fitTextX(thumbX) else thumbX
+        canvas.drawText(text, textX, paddingTop - thumbTextMargin, textPaint) // draw text above the thumb
     }
 }
